When audio streams from a URL, the media controller's progress bar never shows how much has buffered, because the view always reports zero. The controller should show the real buffering progress for streamed audio, and show local files as fully available.

Today `getBufferPercentage` returns a hard-coded 0. Its comment says the controller is always told 0 whatever the source. `prepareAudioStream` registers only a prepared listener and a completion listener on the new `MediaPlayer`. Nothing records the buffering updates the player sends for network sources. For a URL this matters most: the secondary progress of the `MediaController` stays empty even while the stream is loading ahead, so the user cannot tell how far the stream has loaded.

The view itself is the controller's `MediaPlayerControl`, so the fix stays inside it. I register a buffering-update listener on each new player and keep the last reported percentage in a field. `getBufferPercentage` then returns that field. I could query the player on demand instead, but `MediaPlayer` has no getter for buffering; the listener is the only source.

A local file is read through a file descriptor, and the player probably sends no buffering updates for it. Leaving the value at 0 would look like nothing is loaded. So when `audioURL` is empty the value starts at 100, and a URL source starts at 0. This mirrors the priority `prepareAudioStream` already gives the URL over the local path. The value is reset on each activation, so a re-activated view does not report the old stream's progress. The listener ignores callbacks whose player is not the current `mediaPlayer`, so a stale player cannot overwrite the value. Seeking stays disabled, so the comment is rewritten to say only what still holds. Callers construct and activate the view as before; only the reported percentage changes.

Examples: a URL stream whose player has reported 40 currently gives 0 from `getBufferPercentage`, and will give 40. A local file path with no URL currently gives 0, and will give 100 from activation on. A test should pin down both cases. It should also check that the value resets to 0 when a URL view is deactivated and activated again.

@@ -85,6 +85,9 @@
             mediaController = new MediaController(getContext());
             mediaPlayer.setOnPreparedListener(onPreparedListener);
             mediaPlayer.setOnCompletionListener(onCompletionListener);
+            mediaPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
+            // A stream starts unbuffered; a local file is available in full from the start.
+            bufferPercentage = TextUtils.isEmpty(audioURL) ? 100 : 0;
             // Audio attributes have to be set before preparation, so they are applied right after
             // the player is created.
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
@@ -183,11 +186,26 @@
         return mediaPlayer.isPlaying();
     }
 
+    /**
+     * The last buffering progress reported for the current source, shown by the controller.
+     */
+    private int bufferPercentage;
+
+    private final MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            // Updates from a player that has since been replaced are ignored.
+            if (mp == mediaPlayer) {
+                bufferPercentage = percent;
+            }
+        }
+    };
+
     @Override
     public int getBufferPercentage() {
-        // The controller is always told 0 for buffering and given no seek in either direction,
-        // whatever the source.
-        return 0;
+        // This follows the player's buffering updates for a URL and stays at 100 for a local
+        // file. The controller is still given no seek in either direction.
+        return bufferPercentage;
     }
 
     @Override
